The font command only offers "t"/"toggle" for the custom-font setting, so a user who wants it on or off has to know its current state first. Explicit "on" and "off" options should set it directly, giving a predictable result whatever the earlier value was.

Today execute lower-cases args[1] and matches it by hash code and then by equals. Five font groups write to uef.uef_2.font. The custom-font setting on the owning Hud can only be changed by inverting it: "t" and "toggle" both run owner.customFont.value = !owner.customFont.value, and no chat reply is sent. Because of that silence, a user who wants the custom font switched off cannot tell from the command whether one more "t" will switch it off or on. Anything a script or a bind runs blindly has the same problem. What is missing is a way to name the wanted state.

I add two options, "on" and "off", that assign true and false outright. I keep them inside the existing switch, in the same shape as the other cases: a case label carrying the string's hash, an equals check, and a fall-back to ChatUtil.message(getUsage()) when another string shares the hash. "on" hashes to 111*31+110 = 3551, and "off" to (111*31+102)*31+102 = 109935. Neither collides with an existing label. I considered folding on/off into a single toggle case that takes a further argument. That would mean reading args[2], which the command never does and does not length-check, so separate options fit better. Like "t" and "toggle", the new options leave uef.uef_2.font alone and send no reply.

The header comment says execute "inverts owner.customFont.value". After this change that is no longer the whole story, so I mend it to say the setting can be set or inverted. Case-insensitivity comes for free from the toLowerCase call, so "ON" and "Off" work too. Strings that only collide on hash still get the usage message. A test should check that "on" sets the value to true when it starts as true and when it starts as false, that "off" sets it to false from either state, and that the font field stays unchanged.

For example, with customFont.value true, "on" today falls to the default branch and only sends the usage text. Under the new lines the value stays true and no message is sent. With the same starting value, "off" currently also just reports usage; afterwards it sets the value to false. Running "off" a second time leaves it false, where "t" would flip it back to true.

@@ -2,7 +2,8 @@
  * Selects the font used for drawing, or flips the owning Hud's custom-font setting, according to
  * the option given in a chat command. execute lower-cases args[1], matches it in a string switch,
  * and then does one of three things: writes one of four Fonts values to the shared field
- * uef.uef_2.font, inverts owner.customFont.value, or sends getUsage() through ChatUtil.message.
+ * uef.uef_2.font, sets or inverts owner.customFont.value, or sends getUsage() through
+ * ChatUtil.message.
  * Several options are aliases for the same font, and a successful choice sends no chat reply.
  * execute reads args[1] without a length check, so args must hold at least two elements; args[0]
  * and label are not read.
@@ -157,6 +158,24 @@
 
                 ChatUtil.message(getUsage());
                 return;
+            case 3551:
+                if (!option.equals("on")) {
+                    ChatUtil.message(getUsage());
+                    return;
+                }
+
+                // "on" and "off" set customFont outright, so unlike "t" and "toggle" the result
+                // does not depend on the value it had before. No chat reply is sent.
+                this.owner.customFont.value = true;
+                return;
+            case 109935:
+                if (option.equals("off")) {
+                    this.owner.customFont.value = false;
+                    return;
+                }
+
+                ChatUtil.message(getUsage());
+                return;
             // The default covers every other hash, including an empty option; like the unmatched
             // cases above, it leaves both the font and customFont unchanged.
             default:
